The network type check gives up on many connections that are common on real devices. A phone on HSPA+, eHRPD, iDEN, GSM, TD-SCDMA or IWLAN mobile data, and a device on Ethernet, Bluetooth tethering or a VPN, all come back as "GET_NET_TYPE_ERROR". That is the same marker used when there is no connection at all. Callers cannot tell a missing network from a network the helper does not recognise. These connections should be reported by name in the same style as the existing ones, and a 5G link should stay unnamed.

Today checkNet starts with "GET_NET_TYPE_ERROR" and, unless an exception is thrown, only overwrites it when an active, available, CONNECTED network matches one of its switch cases. Cellular links are named by subtype, and the subtype switch stops at NETWORK_TYPE_LTE. Non-cellular links are named by type, and that switch stops at TYPE_WIMAX. The comment above the second switch says outright that Ethernet and Bluetooth keep the error value. So a connected, usable network can give the same text as no network. That weakens the marker, because the point of the marker is to say that no network type could be found.

The cause is only that the lists are short. TelephonyManager has subtype constants that the mobile switch never mentions: NETWORK_TYPE_IDEN, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. HSPA+ and eHRPD in particular are everyday 3G-era bearers. ConnectivityManager likewise has TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN, which the non-cellular switch does not list.

One alternative is to map subtypes to generation labels such as "2G", "3G" and "4G". That would change what the existing cases return. The tests expect "NETWORK_TYPE_EDGE" for an EDGE link, and values like that may be stored or sent somewhere. So I keep the existing scheme of returning each constant's own name, and simply add cases. Every value checkNet returns today for a listed case stays exactly the same, and only results that were "GET_NET_TYPE_ERROR" for a connected network become specific names.

I leave out NETWORK_TYPE_NR on purpose. It is the newest of these constants and needs a recent SDK at compile time. The GSM, TD_SCDMA and IWLAN constants and TYPE_VPN are older, and the build probably targets an SDK that has them, but that still needs checking against the build configuration. Since switch cases on these static final ints are inlined at compile time, older devices simply never report them, and nothing fails at runtime. A 5G link therefore still falls to default. I state that in the cellular comment so the fallback stays documented. The non-cellular comment currently names Ethernet and Bluetooth as falling through, which would become false. I rewrite it to name TYPE_DUMMY as an example of a type that still keeps the error value.

Two examples. A device on a connected Ethernet link has getType equal to TYPE_ETHERNET, which is not TYPE_MOBILE, so it enters the second switch. Today no case matches and the result is "GET_NET_TYPE_ERROR". With the new case it is "TYPE_ETHERNET". A phone on HSPA+ has type TYPE_MOBILE and subtype NETWORK_TYPE_HSPAP. Today that falls to default and gives "GET_NET_TYPE_ERROR". Afterwards it gives "NETWORK_TYPE_HSPAP".

There are a few edge cases. The CONNECTED and isAvailable gate is untouched, so a disconnected or connecting network still gives "GET_NET_TYPE_ERROR". Exceptions still give "GET_NET_TYPE_EXCEPTION". Subtype NETWORK_TYPE_UNKNOWN still yields "NETWORK_TYPE_UNKNOWN". The constant values are all distinct within each switch, so adding cases cannot create duplicate labels or shadow an existing one. The order of cases has no effect on results.

Nothing else in the class needs to change. getNetWorkState is independent and still reports only availability. The helper base class uses only the model and version getters, so it is unaffected. Any caller that treated "GET_NET_TYPE_ERROR" as meaning no connection becomes more accurate, because the value now appears less often for real connections.

A test should pin down the new mappings. With a shadowed active network of type TYPE_MOBILE and subtype NETWORK_TYPE_HSPAP in state CONNECTED, checkNet should return "NETWORK_TYPE_HSPAP". The same state with TYPE_ETHERNET should return "TYPE_ETHERNET". A connected mobile network with an unlisted subtype should still return "GET_NET_TYPE_ERROR". The existing assertions, EDGE giving "NETWORK_TYPE_EDGE" and no connection giving the error value, should keep passing unchanged.

@@ -82,8 +82,10 @@
 				// is still connecting or is disconnected keeps the error value.
 				if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 					// Cellular data is named by its subtype, so an LTE link yields
-					// "NETWORK_TYPE_LTE" rather than a type name. A subtype that is not listed
-					// falls to default and keeps the error value.
+					// "NETWORK_TYPE_LTE" rather than a type name. 2G, 3G and 4G variants such as
+					// iDEN, eHRPD, HSPA+, GSM, TD-SCDMA and IWLAN are named as well. A subtype
+					// that is not listed, such as a 5G NR link, falls to default and keeps the
+					// error value.
 					if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 						switch (networkInfo.getSubtype()) {
 						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -125,13 +127,32 @@
 						case TelephonyManager.NETWORK_TYPE_LTE:
 							netWorkType = "NETWORK_TYPE_LTE";
 							break;
+						case TelephonyManager.NETWORK_TYPE_IDEN:
+							netWorkType = "NETWORK_TYPE_IDEN";
+							break;
+						case TelephonyManager.NETWORK_TYPE_EHRPD:
+							netWorkType = "NETWORK_TYPE_EHRPD";
+							break;
+						case TelephonyManager.NETWORK_TYPE_HSPAP:
+							netWorkType = "NETWORK_TYPE_HSPAP";
+							break;
+						case TelephonyManager.NETWORK_TYPE_GSM:
+							netWorkType = "NETWORK_TYPE_GSM";
+							break;
+						case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+							netWorkType = "NETWORK_TYPE_TD_SCDMA";
+							break;
+						case TelephonyManager.NETWORK_TYPE_IWLAN:
+							netWorkType = "NETWORK_TYPE_IWLAN";
+							break;
 						default:
 							break;
 						}
 					} else {
-						// Non-cellular networks are named by the connection type itself. Types
-						// that are not listed, for example ConnectivityManager's Ethernet or
-						// Bluetooth types, keep "GET_NET_TYPE_ERROR".
+						// Non-cellular networks are named by the connection type itself,
+						// including Ethernet, Bluetooth tethering and VPN links. Types that are
+						// not listed, for example ConnectivityManager's dummy type, keep
+						// "GET_NET_TYPE_ERROR".
 						switch (networkInfo.getType()) {
 						case ConnectivityManager.TYPE_WIFI:
 							netWorkType = "TYPE_WIFI";
@@ -150,6 +171,15 @@
 							break;
 						case ConnectivityManager.TYPE_WIMAX:
 							netWorkType = "TYPE_WIMAX";
+							break;
+						case ConnectivityManager.TYPE_ETHERNET:
+							netWorkType = "TYPE_ETHERNET";
+							break;
+						case ConnectivityManager.TYPE_BLUETOOTH:
+							netWorkType = "TYPE_BLUETOOTH";
+							break;
+						case ConnectivityManager.TYPE_VPN:
+							netWorkType = "TYPE_VPN";
 							break;
 						default:
 							break;
